The date warnings on the relationship, banns and divorce fields check each event against the lives of both partners of the family. The panel only redraws itself when the shown family or the shown person changes, though. When the other partner's life events are edited, for example their birth moved after the wedding date, the warnings stay stale. They keep showing the old state until something else forces a refresh. A change to any partner of the shown family should update the warnings straight away, so that clashes are flagged while the user is looking at them.

Today `handleEvent` refreshes on a `PropertyChangeEvent` only when two things hold. The property name must be in `refreshPropertyNames`, which holds "LifeEventList". The source must be identical to `getFamily()` or to `getPerson()`. Every other source is ignored. The comment above that test says so outright: a change on another family or person is ignored even if it has the same property name.

The warnings that `refresh` computes do not depend on the shown person alone. `hasConflicts` loops over `family.getPartners()`. For each partner it checks whether they are stillborn, whether their start event falls after the given life event, and whether their end event falls before it. That result feeds the warning on all three date fields. So the data behind the warnings includes every partner of the family. The refresh trigger only covers the family object and whichever person happens to be shown. That mismatch is the cause of the stale warnings.

Take a family F with partners A and B, shown with A as the current person, and a relationship dated 1900. Suppose B's start event is edited from 1870 to 1905, and B fires a property change named "LifeEventList" with source B. Under the present test, B is neither F nor A, so nothing happens. The relationship date keeps no warning, although `hasConflicts` would now report B's start event as after the relationship. With the new test, B is found among F's partners, so `refresh` runs and `relationshipDate.setWarning(true)` is set. The same holds for banns and divorce dates if they exist. Now take a change from a person C who is not in F. It is still ignored under both versions.

My fix is a small private predicate that answers one question: is this event source something whose change can alter what the panel shows? It returns true for the shown family and the shown person, as before. It also returns true for any partner of the shown family. `handleEvent` calls it in place of the inline `==` pair. I test the property name first, so the partner loop only runs for property names the panel cares about. This changes no outcome, because both conditions must hold either way.

I compare partners by identity in a loop rather than calling `getPartners().contains(source)`. `contains` would go through `equals`, and `Person` may well define equality by content. That would quietly widen the match compared with the identity semantics the existing test relies on. Keeping `==` for all three kinds of source keeps the rule uniform.

Another option would be to register listeners on each partner directly, or to widen the test to any `Person` source. The first needs bookkeeping whenever the shown family changes. The panel already receives property change events through `registerListeners`, so filtering is enough. The second would refresh on every person edit in the whole tree and throw away the identity filtering the class deliberately does. Checking the partners of the current family is the narrowest test that matches what `hasConflicts` reads.

There are edge cases. When no family is shown, `getFamily()` returns null and the predicate has no partners to check. It returns false unless the source is the shown person, which keeps today's behaviour. A `PropertyChangeEvent` source can never be null, because `EventObject` rejects that. So comparing a null family to the source cannot give a false match. When the shown person is also a partner, which is probably the usual case, they match at the first check, and the loop is never reached. Families without a relationship also refresh on a partner change. That is harmless: `refresh` resets the fields and returns early in that case, as before.

The other behaviour stays as it is. The `ApplicationSettings.PropertyEvent` branch for "DateStyle" and the delegation of `SelectionEvent` and `RelativeSelectedEvent` to the superclass stay untouched. The refresh call itself is unchanged. `isSuspended` still short-circuits `refresh`, so partner changes made during a suspended phase are handled no differently from family changes.

Some comments would become false, so I correct them. The file header says a property change on the shown family or person triggers a refresh. The comment on `refreshPropertyNames` says the same. The identity-comparison comment in `handleEvent` says any other person is ignored. All three now need to mention partners. I also note in the `hasConflicts` documentation that partner changes keep its result current, since that is why the trigger was widened.

A test should build a family with two partners and show it with one of them as the person. It should then fire a "LifeEventList" change from the other partner and assert that the relationship date warning follows the new dates. A second case should fire the same change from a person outside the family and assert that no refresh happens. A third should fire a change from a partner with an unrelated property name and assert that no refresh happens either.

@@ -5,8 +5,8 @@
  * clash with each other or with the partners' lives. applyEdit receives the component that changed
  * and finds the group it belongs to. It then opens a named edit on the document, rebuilds that one
  * event from the fields, stores it on the family and closes the edit. A property change on the
- * shown family or person, or a change of the date style setting, triggers a refresh; other
- * registered events go to the superclass.
+ * shown family, on one of its partners or on the shown person, or a change of the date style
+ * setting, triggers a refresh; other registered events go to the superclass.
  */
 package nl.oblano.atm.editor.family;
 
@@ -81,7 +81,8 @@
   private final List<Component> divorceComponents = new ArrayList<>();
   /**
    * Shared by all instances; handleEvent refreshes only when a property change names one of these
-   * and comes from the shown family or person.
+   * and comes from the shown family, one of its partners or the shown person. Partners count
+   * because the date warnings compare every partner's life with the family events.
    */
   private static final List<String> refreshPropertyNames = new ArrayList<>();
   /**
@@ -203,12 +204,11 @@
   @Override
   public void handleEvent(final EventObject event) {
 
-    // Identity comparison: a change on another family or person is ignored even if it has the same
-    // property name.
+    // Identity comparison: a change on another family, or on a person who is neither shown nor a
+    // partner of the shown family, is ignored even if it has the same property name.
     if(event instanceof PropertyChangeEvent) {
       final PropertyChangeEvent pce = (PropertyChangeEvent)event;
-      if((pce.getSource() == getFamily() || pce.getSource() == getPerson()) &&
-          refreshPropertyNames.contains(pce.getPropertyName())) {
+      if(refreshPropertyNames.contains(pce.getPropertyName()) && isShownSource(pce.getSource())) {
         refresh(getPerson(), getFamily(), UpdateType.REFRESH);
       }
     }
@@ -226,6 +226,37 @@
       // Covers SelectionEvent and RelativeSelectedEvent, the other two registered types.
       super.handleEvent(event);
     }
+
+  }
+
+  /**
+   * Returns true if the specified event source is the shown family, the shown person or one of the
+   * partners of the shown family. The partners are compared by identity, like the family and the
+   * person, so an equal but different object does not count.
+   * @param source the event source
+   * @return true if a change on the source can alter what this panel shows
+   */
+  private boolean isShownSource(final Object source) {
+
+    final Family family = getFamily();
+    if(source == family || source == getPerson()) {
+      return true;
+    }
+
+    // With no family shown there are no partners whose dates could raise a warning.
+    if(family == null) {
+      return false;
+    }
+
+    // A partner's start or end event feeds hasConflicts, so a change there alters the warnings
+    // on all three date fields even when that partner is not the shown person.
+    for(final Person partner: family.getPartners()) {
+      if(source == partner) {
+        return true;
+      }
+    }
+
+    return false;
 
   }
 
@@ -539,7 +570,8 @@
 
   /**
    * Returns true if any of the partners of the family has event
-   * conflicts with the specified event.
+   * conflicts with the specified event. A change on any partner triggers a refresh in
+   * handleEvent, so the warnings built from this result follow the partners' current data.
    * @param family the family
    * @param lifeEvent the life event
    * @return true if any of the partners of the family has event
